When the deco preview layout does not match what the controller expects, it fails with bare NullPointerExceptions or ClassCastExceptions. This happens if the stub cannot be inflated, a view id is missing, or a view has an unexpected type. None of these errors says which view is at fault. Separately, the camera switch divides by the current camera count, so a tap when no camera is reported crashes with a division by zero. A tap with only one camera switches to the same camera. Layout problems should fail with messages that name the stub or view and what was expected. Switch taps that have no second camera to go to should be ignored instead of crashing.

The controller builds its screen out of a view stub and a handful of ids. In initController the result of inflateStub(R.id.stub_deco_preview) is cast straight to RelativeLayout. The shutter, home and switch views are then cast straight from findViewById and used at once: setClickable and setOnClickListener on the shutter and home, and setVisibility first on the switch. The same pattern repeats in show and hide for R.id.pororo_deco_preview, and in setEnable for the home, switch and shutter ids. If any of these lookups returns null, the first method call on it throws a NullPointerException. If a layout change gives one of the ids a different widget class, the cast throws a ClassCastException. Neither exception mentions the stub or the id involved, so the stack trace only points at a line.

I want each of these places to fail early and say what went wrong. The failure should name the resource (stub_deco_preview, deco_shutter, deco_preview_home, deco_preview_switch, pororo_deco_preview). It should say whether the view was absent or of the wrong type, and for the wrong type, which class was found and which was expected. An IllegalStateException fits: the controller is being used with a layout that does not hold what it needs, and no caller can recover from that by passing different arguments.

Rather than repeat the same null and type checks at every lookup, I put them in one small generic helper. It takes the id, the expected class and a readable name, and returns the view already typed. Class.isInstance and Class.cast let it replace the explicit casts without unchecked warnings. For pororo_deco_preview I pass View.class, because show, hide and setEnable only call setVisibility or setEnabled, so there the helper only checks presence. The helper calls findViewById exactly as the file already does, so it finds the same views as before.

The stub is handled separately, because inflateStub is not findViewById and has its own ways of failing. I hold its result in an Object first. If it is null, the message says the stub could not be inflated. If it is not a RelativeLayout, the message gives the class it inflated to. Only then is it assigned to mStubDecoPreview. Since the throw happens before mInit is set to true, a failed initController leaves mInit false, so setEnable keeps treating the controller as uninitialised. But if the stub inflated and a later lookup failed, mStubDecoPreview is already set and super.initController() has already run, so show and hide act on the stub. So a half-built controller can be left behind when a view lookup fails after the stub has inflated.

The second problem is in swapCamera. It computes the next id as (mCameraId + 1) % getNumOfCameras(). The listener is only attached to the switch button when mNumberOfCameras was 2 at init time, but swapCamera asks for the count again at tap time. It does not rely on the cached value. If that call ever reports 0, the modulo throws an ArithmeticException inside a click handler, which takes the whole activity down. If it reports 1, the next id is (0 + 1) % 1 = 0. switchCameraId(0) then runs against the camera already in use, the fade animation plays, and the icon is redrawn for a switch that did nothing.

For swapCamera I do not throw. A crash from a tap is worse than a tap that does nothing, and the button being present with fewer than two cameras is a runtime condition, not a layout error. So I read the count once into a local. If it is below two, I return before starting the animation or calling switchCameraId. When there are two or more cameras, the same local is used in the modulo, so the arithmetic is unchanged. With two cameras and mCameraId 0, nextCameraId is still 1, and with mCameraId 1 it is still 0.

I keep mCameraId = getCameraId() ahead of the new check. That way the field is refreshed from the current state even on an ignored tap, as it was before on every tap. The icon logic after switchCameraId stays untouched, so the comment that says the icon reflects whatever id switchCameraId leaves is still accurate.

I considered another option for swapCamera: fall back to the cached mNumberOfCameras that initController used to decide whether to wire the button. But that value can go stale, which is exactly the case being guarded. The fresh count from getNumOfCameras() is the one that decides whether a switch makes sense now. I also considered catching exceptions around the lookups in initController and carrying on with a partially wired screen. That would hide a broken layout behind dead buttons, which is harder to diagnose than a clear failure at startup.

Here is how the changed lookups behave for concrete inputs. Take a layout where the stub inflates but has no deco_shutter. Today findViewById returns null and mDecoShutter.setClickable(true) throws a NullPointerException with no mention of the id. With the helper, initController throws an IllegalStateException whose message reports that deco_shutter was not found in the deco preview layout. Now take a layout where deco_preview_home is a plain ImageView. The cast to RotateImageView throws today. With the helper, the message names deco_preview_home, the class actually found (android.widget.ImageView) and the expected RotateImageView class.

Callers see a few differences. Misconfigured layouts now raise IllegalStateException instead of NullPointerException or ClassCastException. Switch taps are ignored when getNumOfCameras() reports fewer than two. With one camera that tap previously triggered a redundant switchCameraId(0) and animation, and with none it crashed. Correctly built layouts behave exactly as before. The DecoMediator only constructs the controller and hands it out through getPreviewController, so its code compiles and works unchanged. No public or protected signature changes. The helper is private.

A test should pin down both parts. With a layout missing each required id in turn, initController should throw IllegalStateException with that id in the message, and mInit should remain false. With a view of the wrong class, the message should contain both class names. For swapCamera, a camera count of 0 or 1 at tap time should leave switchCameraId uncalled and start no animation. A count of 2 should still move 0 to 1 and 1 to 0 and pick the front or back icon as today.

One edge remains. setEnable looks up deco_preview_switch even when there is a single camera, which means the layout is probably expected to hold that view always, just hidden. With the helper, a layout that leaves it out now fails in setEnable with a named message instead of a NullPointerException. That is the same failure point as before, only with a clearer message.

@@ -48,22 +48,32 @@
 		if (!mInit) {
 			// The deco views looked up below live in this stub, so it is inflated before any
 			// findViewById call here.
-			mStubDecoPreview = (RelativeLayout) inflateStub(R.id.stub_deco_preview);
+			Object stub = inflateStub(R.id.stub_deco_preview);
+			if (stub == null) {
+				throw new IllegalStateException(
+						"DecoPreviewController: stub_deco_preview could not be inflated; check that the preview layout contains it");
+			}
+			if (!(stub instanceof RelativeLayout)) {
+				throw new IllegalStateException("DecoPreviewController: stub_deco_preview inflated to "
+						+ stub.getClass().getName() + ", expected a RelativeLayout");
+			}
+			mStubDecoPreview = (RelativeLayout) stub;
 
 			super.initController();
 
-			mDecoShutter = (ImageView) findViewById(R.id.deco_shutter);
+			mDecoShutter = requireDecoView(R.id.deco_shutter, ImageView.class, "deco_shutter");
 			mDecoShutter.setClickable(true);
 			mDecoShutter.setOnClickListener(mButtonClickListener);
 
- 			mHomeButton = (RotateImageView) findViewById(R.id.deco_preview_home);
+			mHomeButton = requireDecoView(R.id.deco_preview_home, RotateImageView.class, "deco_preview_home");
 			mHomeButton.setClickable(true);
 			mHomeButton.setOnClickListener(mButtonClickListener);
 
 			// The switch button gets its listener only with exactly two cameras, so swapCamera is
 			// reached only in that case; otherwise mSwapButton stays null.
 			if (mNumberOfCameras == 2) {
-				mSwapButton = (RotateImageView) findViewById(R.id.deco_preview_switch);
+				mSwapButton = requireDecoView(R.id.deco_preview_switch, RotateImageView.class,
+						"deco_preview_switch");
 				mSwapButton.setVisibility(View.VISIBLE);
 				mSwapButton.setClickable(true);
 				mSwapButton.setOnClickListener(mButtonClickListener);
@@ -117,8 +127,15 @@
 
 	private void swapCamera() {
 		mCameraId = getCameraId();
+		int numberOfCameras = getNumOfCameras();
+		if (numberOfCameras < 2) {
+			// The button is only wired with two cameras, but the count is read again here. With no
+			// camera the modulo below would divide by zero, and with one there is nothing to switch
+			// to, so the tap is ignored instead of crashing or reopening the same camera.
+			return;
+		}
 		// Cycles through the ids: with two cameras, 0 becomes 1 and 1 becomes 0.
-		int nextCameraId = (mCameraId + 1) % getNumOfCameras();
+		int nextCameraId = (mCameraId + 1) % numberOfCameras;
 
 		Animation anim = AnimationUtils.loadAnimation(getMediator().getActivity().getApplicationContext(),
 				R.anim.alpha_enter);
@@ -173,7 +190,7 @@
 	public void show() {
 		if (mStubDecoPreview != null) {
 			mStubDecoPreview.setVisibility(View.VISIBLE);
-			findViewById(R.id.pororo_deco_preview).setVisibility(View.VISIBLE);
+			requireDecoView(R.id.pororo_deco_preview, View.class, "pororo_deco_preview").setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -183,7 +200,7 @@
 		// on the stub and on its inner preview view.
 		if (mStubDecoPreview != null) {
 			mStubDecoPreview.setVisibility(View.GONE);
-			findViewById(R.id.pororo_deco_preview).setVisibility(View.GONE);
+			requireDecoView(R.id.pororo_deco_preview, View.class, "pororo_deco_preview").setVisibility(View.GONE);
 		}
 	}
 
@@ -191,10 +208,28 @@
 		// Does nothing before initController; afterwards it toggles the home, switch and shutter
 		// buttons together.
 		if (mInit) {
-			findViewById(R.id.deco_preview_home).setEnabled(enable);
-			findViewById(R.id.deco_preview_switch).setEnabled(enable);
-			findViewById(R.id.deco_shutter).setEnabled(enable);
-		}
+			requireDecoView(R.id.deco_preview_home, View.class, "deco_preview_home").setEnabled(enable);
+			requireDecoView(R.id.deco_preview_switch, View.class, "deco_preview_switch").setEnabled(enable);
+			requireDecoView(R.id.deco_shutter, View.class, "deco_shutter").setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Looks up a view of the deco preview layout and checks its type, so a missing or mismatched
+	 * view fails with a message naming it instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireDecoView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("DecoPreviewController: view " + name
+					+ " was not found in the deco preview layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("DecoPreviewController: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
